When someone takes or picks a file for an upload question, it replaces whatever the question held, and the old name is gone. One bad retake costs them the earlier shot or the answer already loaded from the survey. I want the presenter to let the hosting screen step back through captures with undoCapture(), down to the loaded answer, and ask canUndoCapture() whether there is anything to undo. Once the first capture is undone, answers should load as they did before it. Saving and loading must otherwise behave as they do now.

The need comes from saveAnswer. It hands the new name to the delegate with setAnswer and calls notifyDataSetChanged, and nothing on the presenter remembers what was there before. bindData goes through the same method, so an answer loaded from the survey and a file the person has just captured look identical once they are in. To go back, the presenter has to know two things it does not record today: which name is being replaced, and whether the replacement is a capture or a load.

The autoSave flag makes this more than a matter of remembering one string. QuestionLoaderFragment calls saveAnswer with the captured path and then setAutoSave(false), so that a later bind does not overwrite the capture. If going back only restored the old name, the flag would stay false and the question would refuse every later file answer, although it no longer holds a capture. Undoing has to bring back the flag as well as the name.

I keep a list of replaced names, oldest first, rather than a single previous name. Retaking a photo twice is the ordinary case for a feature like this, and with one slot the second retake would push out the loaded answer, which is the one file the person can least easily recreate. With a list, the loaded answer sits at index 0 and each undo takes the last element. The list has to admit null, because a question with no answer yet has no name to go back to, so I use an ArrayList and not an ArrayDeque, which rejects null elements.

The name currently shown goes into a private field, currentAnswer. Asking the delegate for it is the obvious alternative, since createAnswerModel reads the answer back from there, but I only know for certain that setAnswer accepts a String, and the bookkeeping is easier to follow when it compares values the presenter itself has set. The cost is that delegate is a public field, so code that calls setAnswer on it directly would bypass the record. That is probably not done anywhere, but it is worth checking.

saveAnswer stays the entry point for captures, with the same signature, so the fragment keeps working as it is. When the incoming name differs from currentAnswer, it appends the old one to the list, and if the list was empty it first notes the value of autoSave. That moment is right because the fragment turns the flag off only after saveAnswer returns, so the noted value is the one from before the capture. When the name equals the current one there is nothing to return to, so it rebinds and records nothing.

Loading must no longer pass through saveAnswer, or every bound answer would count as a capture. Both paths now end in a small private method, showAnswer, which sets currentAnswer, passes the name to the delegate and notifies the adapter. The visible effect of a save or a load is therefore the same pair of calls as today. A subclass that overrides saveAnswer to observe loads would stop seeing them; I doubt one exists, but a quick search should settle it.

In bindData, the autoSave case still shows the incoming file, and it now also clears the list. A load with the flag on replaces the capture today too, and offering to undo a capture that is no longer on screen would only confuse people. With the flag off, the incoming name is still kept away from the delegate, but if captures are pending it takes over index 0. Otherwise the last undo would bring back an answer that the survey has since replaced.

There is one trap in that second case. The survey may bind back the very file that was just captured, once it has been submitted. If that name were written to index 0, the original answer would be lost and the undo would lead to the capture again. So a name that equals currentAnswer or is already in the list is left alone. With the flag off and no capture pending, a bound file is ignored exactly as before, except that its name is now read, which I take to be a plain getter.

Take a question that loads a.jpg, then receives b.jpg from the camera, after which the fragment sets the flag to false, and then c.jpg. Under the present code the delegate is given a.jpg, b.jpg and c.jpg in turn, and afterwards only c.jpg is known. With the new behaviour the list is a.jpg, b.jpg while c.jpg is shown. The first undoCapture shows b.jpg and leaves autoSave false, the second shows a.jpg and puts autoSave back to true, and a third returns false and changes nothing.

Now let d.jpg be bound while c.jpg is on screen. Today autoSave is false, so d.jpg is dropped without trace. In the new version c.jpg also stays on screen, but the list becomes d.jpg, b.jpg, and two undos end at d.jpg. If the bound name were c.jpg or b.jpg instead, the list would stay a.jpg, b.jpg and two undos would still end at a.jpg.

Undoing the only capture on an empty question passes null to setAnswer. The delegate probably starts out without a name and copes with that, but its thumbnail handling still has to be checked for null. Restoring autoSave also means that a stale bind of the undone file would load it again, so the screen should submit the answer anew after an undo, as it presumably does after a capture.

I leave the files themselves alone: undo works on names, and deleting a rejected photo is a decision for whoever created it. It also relies on each capture having its own path. If the capture handler reuses one path, the second name equals the first, nothing is recorded, and the earlier picture is already overwritten on disk. The control that triggers the undo belongs to the hosting screen, because neither listener interface offers a suitable callback and extending one would break its implementers. That is why canUndoCapture is public next to undoCapture.

A test should pin down the a, b, c sequence with the flag checked after every undo, the held-back d.jpg, the echo of a captured name, a repeated save of the same name, and a load with the flag on after a capture, following which canUndoCapture must be false. It should also confirm that undoCapture on a fresh presenter returns false without touching the delegate.

@@ -2,7 +2,8 @@
  * Presenter for an upload question that shows three rows, the middle one drawn by
  * ImageUploadDelegate. Button taps arrive through the ImageUploadListener methods and are passed
  * on to a QuestionCaptureListener; a chosen file is stored in the delegate by saveAnswer, which
- * rebinds the rows, and createAnswerModel reads it back.
+ * rebinds the rows, and createAnswerModel reads it back. undoCapture steps back through the files
+ * that captures replaced, down to the loaded answer.
  */
 package survey.imageupload;
 
@@ -13,6 +14,10 @@
 
 import app.survey.session.SurveySessionView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import survey.model.QuestionModel;
 
 import survey2.BaseAnswer;
@@ -22,12 +27,17 @@
 
 public class QuestionAdapter extends QuestionPresenter implements ImageUploadListener {
     /**
-     * When false, bindData ignores incoming file answers, so an existing answer is not loaded into
-     * the delegate.
+     * When false, bindData does not load incoming file answers into the delegate. While a capture
+     * can be undone, they only update the answer that the last undo goes back to.
      */
     public boolean autoSave = true;
     public final ImageUploadDelegate delegate;
     public QuestionCaptureListener listener;
+    /** Value of autoSave before the first capture, put back when that capture is undone. */
+    private boolean autoSaveBeforeCapture = true;
+    private String currentAnswer;
+    /** Names that captures replaced, oldest first; null stands for no file. */
+    private final List<String> replacedAnswers = new ArrayList<>();
 
     public QuestionAdapter(QuestionModel model, SurveySessionView sessionView, Context context) {
         super(model, sessionView, context);
@@ -48,9 +58,14 @@
     @Override
     public void bindData(BaseAnswer dataModel) {
         if (dataModel instanceof FileAnswer) {
-            FileAnswer answer = (FileAnswer) dataModel;
+            String filename = ((FileAnswer) dataModel).getSelectedLocalFileName();
             if (this.autoSave) {
-                saveAnswer(answer.getSelectedLocalFileName());
+                this.replacedAnswers.clear();
+                showAnswer(filename);
+            } else if (canUndoCapture() && !Objects.equals(filename, this.currentAnswer)
+                    && !this.replacedAnswers.contains(filename)) {
+                // Not one of our own captures coming back, so it is the newer loaded answer.
+                this.replacedAnswers.set(0, filename);
             }
         }
     }
@@ -76,18 +91,52 @@
         return this.listener;
     }
 
+    /**
+     * Stores a captured or picked file and keeps the name it replaces for undoCapture. Saving the
+     * name already shown only rebinds the rows.
+     */
     public void saveAnswer(String filename) {
-        this.delegate.setAnswer(filename);
-        // Makes the delegate rebind and reload its thumbnail from the new name.
-        notifyDataSetChanged();
+        if (!Objects.equals(filename, this.currentAnswer)) {
+            if (!canUndoCapture()) {
+                this.autoSaveBeforeCapture = this.autoSave;
+            }
+            this.replacedAnswers.add(this.currentAnswer);
+        }
+        showAnswer(filename);
     }
 
     public void setListener(QuestionCaptureListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turn this off after saveAnswer, not before it, so that undoing the first capture can turn it
+     * on again.
+     */
     public void setAutoSave(boolean autoSave) {
         this.autoSave = autoSave;
+    }
+
+    public boolean canUndoCapture() {
+        return !this.replacedAnswers.isEmpty();
+    }
+
+    /**
+     * Shows the file that the latest capture replaced. The captured file itself is not deleted.
+     *
+     * @return false if there was no capture to undo
+     */
+    public boolean undoCapture() {
+        if (!canUndoCapture()) {
+            return false;
+        }
+        String previous = this.replacedAnswers.remove(this.replacedAnswers.size() - 1);
+        if (!canUndoCapture()) {
+            // No capture is left to protect from incoming answers.
+            this.autoSave = this.autoSaveBeforeCapture;
+        }
+        showAnswer(previous);
+        return true;
     }
 
     @Override
@@ -120,4 +169,11 @@
         // Fixed at three, whatever the parent would count.
         return 3;
     }
+
+    private void showAnswer(String filename) {
+        this.currentAnswer = filename;
+        this.delegate.setAnswer(filename);
+        // Makes the delegate rebind and reload its thumbnail from the new name.
+        notifyDataSetChanged();
+    }
 }
